The fresh-install test says the current page's dot stands out from the others in the intro, but it only compares the first dot with the second, and only before any page has changed. When the pager then moves to another page, nothing looks at the dots again, so an indicator stuck on the first page would pass. Please make the test hold the intro to what it promises: on every page, that page's dot is drawn differently from each of the other dots, including after going back to the start. The existing checks should stay.

The dots check draws the decor view into a bitmap, works out where the first dot sits from the indicator's position and width, and asserts that the pixel there differs from the pixel one dot further on. That happens once, while the pager is still on its opening page. Afterwards the test calls setCurrentItem(2), idles the main looper and asserts only that getCurrentItem returns 2. That tells me the pager accepted the page; it says nothing about the indicator.

So two things go unchecked. The comment speaks of "the others", yet only the second dot is read, whatever the number of intro images. More importantly, an indicator exists to follow the pager, and following is never exercised. If the indicator lost its connection to the pager and kept drawing its initial state, the present lines would be satisfied.

Take three pages, a density of 1 and an indicator 100 pixels wide at the left edge. The first dot's centre is 50 minus 9, so 41, and the others are at 50 and 59. The present lines compare 41 with 50 and stop. Suppose the indicator is stuck, with a highlighted colour at 41 and a plain one at 50 and 59. Today that passes, because 41 and 50 differ and page 2 is only checked through the pager. With the check repeated on each page, page 0 still passes, but on page 1 the dots at 50 and 59 are both plain, so the assertion fails and names pages 1 and 2. A working indicator has its highlight at 50 by then and passes.

I want the drawing and the arithmetic in one place, since they now have to run once per page. A bitmap taken before a page change would only show the old state, so each check needs a fresh drawing. One helper returns the colours at all the dot centres, keeping the same geometry of 9dp spacing around the middle; another compares the given page's dot with every other one. The remark about size and spacing moves along with the arithmetic it explains.

I compare for difference only, and do not also require the plain dots to match each other or the highlight to have one fixed colour. The dots are probably drawn over whatever the screen shows behind them, and if they are translucent, two plain dots could legitimately differ by a shade. Pinning exact colours would tie the test to the theme as well. Difference is enough to expose a stuck highlight as long as there are at least two plain dots to compare, and the existing move to item 2 already presumes three pages or more.

The existing call to setCurrentItem(2) animates, and idling the looper does not necessarily carry that animation to its end. An indicator that follows the scroll offset could then be caught between two dots, and the result would depend on timing. For the walk over the pages I therefore use the two-argument setCurrentItem with false, which jumps straight to the page. I leave the animated call and its assertion where they are, and begin the walk after them, so the first step is a move back from page 2 to page 0. That covers the backward direction too, and the remaining steps go forward one page at a time up to the last.

The check on the opening page also stays ahead of any page change, because the state right after launch is a case of its own: there the indicator has been told nothing yet. It becomes slightly stronger, since it now covers all the other dots. Reading pixels still relies on the native graphics mode the test already declares, so nothing changes there, and no new import is needed.

Since the test now covers more than the routing its name suggests, a one-line description above it is worthwhile. A failure should also say which two dots looked alike; two equal colour integers alone would not tell the reader on which page the indicator went wrong.

@@ -36,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StubServerTest {
+    /** A fresh install opens the intro, whose dots follow the page as its slides are browsed. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void freshInstallRoutesToIntro() throws Exception {
@@ -56,20 +57,17 @@
         ViewPager pager = intro.findViewById(R.id.introFragment_pager);
         int pages = intro.getResources().obtainTypedArray(R.array.intro_images).length();
         assertEquals(pages, pager.getAdapter().getCount());
-        // The dots below: the current page's stands out from the others (each 3dp wide, 9dp apart, centred).
-        View decor = intro.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        View indicator = intro.findViewById(R.id.introFragment_indicator);
-        int[] at = new int[2];
-        indicator.getLocationInWindow(at);
-        float apart = 9 * intro.getResources().getDisplayMetrics().density;
-        float first = at[0] + indicator.getWidth() / 2f - (pages - 1) * apart / 2;
-        int y = at[1] + indicator.getHeight() / 2;
-        assertNotEquals(screen.getPixel((int) first, y), screen.getPixel((int) (first + apart), y));
+        // The dots below: the current page's stands out from the others, at first and on every page.
+        assertDotStandsOut(intro, 0, pages);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false); // without the animation, which could leave it between two pages
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDotStandsOut(intro, page, pages);
+        }
     }
 
     /**
@@ -149,4 +147,32 @@
         assertEquals(Environment.PRODUCTION, AlvorioApplication.environment);
         assertEquals(tokens + 1, server.tokenCount());
     }
+
+    /** Checks that the dot of the intro's given page is drawn in another colour than each other page's. */
+    private static void assertDotStandsOut(Activity intro, int page, int pages) {
+        int[] dots = dotColours(intro, pages);
+        for (int other = 0; other < pages; other++) {
+            if (other != page) {
+                assertNotEquals("Dots of pages " + page + " and " + other, dots[page], dots[other]);
+            }
+        }
+    }
+
+    /** The colours of the intro's dots as drawn now, first to last (each 3dp wide, 9dp apart, centred). */
+    private static int[] dotColours(Activity intro, int pages) {
+        View decor = intro.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        View indicator = intro.findViewById(R.id.introFragment_indicator);
+        int[] at = new int[2];
+        indicator.getLocationInWindow(at);
+        float apart = 9 * intro.getResources().getDisplayMetrics().density;
+        float first = at[0] + indicator.getWidth() / 2f - (pages - 1) * apart / 2;
+        int y = at[1] + indicator.getHeight() / 2;
+        int[] colours = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            colours[i] = screen.getPixel((int) (first + i * apart), y);
+        }
+        return colours;
+    }
 }
